The reminder tests on the session screen check less than their comments promise. The reminders-off test never checks that the "Reminder set" toast stays away. If no dialog appears it fails with a NullPointerException rather than a clear assertion. The reminders-on test would still pass if the click posted the notification itself, or if it scheduled or posted more than one. No test switches reminders off after the screen has started but before the click. These tests should fail exactly when the reminder behaviour is wrong.

Two tests cover the reminder button. The long one, reminderSetsAnAlarmBeforeTheStartWhoseNotificationOpensTheSessionWhileRemindersAreOn, clicks `session_reminder` and checks the latest toast text. It then takes one alarm from the shadow AlarmManager with `getNextScheduledAlarm` and checks its trigger time. It fires the alarm by sending its PendingIntent, then reads `getAllNotifications().get(0)` and checks that notification's text and content intent. The short one, reminderWithRemindersOffSaysSoAndSetsNoAlarm, switches reminders off and then starts the screen and clicks. It reads `ShadowAlertDialog.getLatestAlertDialog()`, looks for "Reminders are off" in its decor view, and asserts that no alarm comes back from `getNextScheduledAlarm`.

The off test has a real gap. Its own comment says the button "must then show a dialog in place of the toast", yet nothing checks the toast. A click that shows the dialog and also toasts "Reminder set for Design panel" would pass. The dialog is also used without a null check. If the app shows no dialog at all, `dialog.getWindow()` throws a NullPointerException. That still fails, but it points at the test line and not at the missing dialog. It also does not check that the dialog is actually showing, as opposed to merely built.

The on test has two gaps of its own. First, nothing checks the notification list before the alarm is fired. The assertion after `alarm.operation.send()` reads "the first notification" and checks its text. If the click posted "Design panel at Room 2" straight away, that assertion would be satisfied no matter what the alarm receiver did. The comment says sending the PendingIntent "plays the alarm going off", but the test never shows that the notification comes from that firing. Second, `get(0)` and `getNextScheduledAlarm()` each look at one entry only. A click that schedules two alarms, or a firing that posts two notifications, would go unnoticed.

The file header says remindersOff "works both before a screen starts and after an alarm is already scheduled". Those are the two cases covered. The case in between is not covered: the screen is already open with reminders on, and the setting is turned off before the click. A screen that reads the profile once at creation and caches it would pass both existing tests. It would then set a reminder the user has turned off. That is probably the most likely real regression for this button, and it deserves its own case.

For the on test, I first check toasts and alarms. Right after the click and the toast text check, I assert `ShadowToast.shownToastCount()` is 1 and `getScheduledAlarms().size()` is 1. The alarm handed back by `getNextScheduledAlarm` is then known to be the only one. Before firing, I fetch the NotificationManager and assert its list is empty. That means moving the `notifications` declaration above the send, which is harmless because later code reuses the same variable. After `settle()`, I keep the list in a local `posted`, assert its size is 1, and take `shown` from it. Every later line that uses `shown` and `notifications` stays the same. That includes the `cancelAll` and the second firing with reminders off.

The dialog checks are shared by two tests, so I put them in one private helper next to remindersOff. It asserts the dialog is not null, that it `isShowing()`, and that its texts contain "Reminders are off". It also asserts that no toast was shown and that `getScheduledAlarms()` is empty. The emptiness check replaces the `assertNull(getNextScheduledAlarm())` in the off test. It is at least as strict: both fail if any alarm was scheduled, and the list form says so without taking an entry out. Because the helper calls the inherited `texts`, which the tests call from methods declared `throws Exception`, I declare it `throws Exception` too. That way it compiles whatever `texts` declares.

I considered inlining the checks in each test. The two off-path tests would then hold the same five assertions, and a later change to the dialog wording would have to be made twice. A helper named for what it asserts also reads better at the call site. I also considered checking the alarm type or the notification's target class. The file gives no ground for which values the app uses, so those would be guesses rather than sharpened checks.

The new test starts the screen with reminders still on, calls remindersOff, clicks, and then runs the same helper. If the screen caches the profile, the click takes the on path. The toast count is then 1 and the alarm list has one entry, so the helper fails on a named assertion. `assertNotNull` is not imported yet, so the imports gain it. The header comment changes to name the third timing of remindersOff, since it lists those timings explicitly.

Consider a correct app under the on test. The click gives a toast count of 1 and one scheduled alarm at the start time minus 900000 ms. The notification list is empty before the send and holds one entry after, with content text "Design panel at Room 2". Every old and new assertion passes. Now take an app that posts the notification at click time and whose receiver posts nothing. Today the test passes, because `get(0)` finds the click's notification. With the new checks it fails on the emptiness assertion before the send.

Now take the off test against an app that shows the dialog and also toasts. Today the test passes. With the helper, `shownToastCount()` is 1 and not 0, so it fails. If the app shows no dialog at all, the test today dies inside `dialog.getWindow()`. With the helper it fails on `assertNotNull(dialog)`.

Some edge cases follow from how Robolectric works. ShadowToast and the shadow managers reset between tests, so the zero and one counts are per test. The second half of the on test, with `cancelAll`, reminders off and a second firing, still works. The popped alarm object keeps its PendingIntent and can be sent again. Nothing outside this file changes, and no existing assertion is loosened. The new case pins down that the reminder button reads the saved setting when it is clicked.

@@ -4,8 +4,8 @@
  * returns. It then clicks a view or menu item and checks the screen's texts, the next started
  * intent, toasts, dialogs, alarms and notifications, or state read back through ReedService. The
  * inherited app, start, startNext, texts and settle helpers are shared by every test. remindersOff
- * changes the saved profile, and it works both before a screen starts and after an alarm is
- * already scheduled.
+ * changes the saved profile, and it works before a screen starts, after a screen has started but
+ * before its reminder is clicked, and after an alarm is already scheduled.
  */
 package au.com.ellaro.ui;
 
@@ -13,6 +13,7 @@
 import static au.com.ellaro.ui.ProgramTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,17 +111,28 @@
 		Activity screen = start(SessionActivity.start(app, panel));
 		screen.findViewById(R.id.session_reminder).performClick();
 		assertEquals("Reminder set for Design panel", ShadowToast.getTextOfLatestToast());
+		// One click shows one toast and schedules one alarm, so the alarm read below is the only
+		// one there is.
+		assertEquals(1, ShadowToast.shownToastCount());
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
 		// The alarm is 15 * 60 * 1000 = 900000 ms before the session start, so an 11:00 AM start
 		// gives 10:45 AM.
 		assertEquals(panel.getStartDate().getTime() - 15 * 60 * 1000, alarm.triggerAtTime);
 
+		// Setting the reminder posts nothing by itself, so the notification checked below has to
+		// come from the alarm firing.
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
 		// Sending the alarm's PendingIntent directly plays the alarm going off.
 		alarm.operation.send();
 		settle();
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		// One firing posts exactly one notification.
+		assertEquals(1, posted.size());
+		Notification shown = posted.get(0);
 		assertEquals("Design panel at Room 2", shadowOf(shown).getContentText());
 		// The notification's content intent must lead to a screen whose first text is the session
 		// title.
@@ -144,9 +156,17 @@
 		remindersOff();
 		Activity screen = start(SessionActivity.start(app, panel));
 		screen.findViewById(R.id.session_reminder).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(texts(dialog.getWindow().getDecorView()).contains("Reminders are off"));
-		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		assertReminderRefused();
+	}
+
+	@Test
+	public void reminderFollowsTheSettingAtClickTimeNotAtScreenStart() throws Exception {
+		// The screen starts while reminders are still on, and they are switched off before the
+		// click. The button must follow the saved setting as it is when clicked.
+		Activity screen = start(SessionActivity.start(app, panel));
+		remindersOff();
+		screen.findViewById(R.id.session_reminder).performClick();
+		assertReminderRefused();
 	}
 
 	@Test
@@ -225,4 +245,18 @@
 		profile.setEventReminders(false);
 		ReedService.saveProfile(profile, app);
 	}
+
+	/**
+	 * Checks what a reminder click must do while reminders are off: a dialog saying so is showing,
+	 * no toast has appeared and no alarm is scheduled.
+	 */
+	private void assertReminderRefused() throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Checked first, so a missing dialog fails here and not with a NullPointerException below.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertTrue(texts(dialog.getWindow().getDecorView()).contains("Reminders are off"));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+	}
 }
